Several checks in the SSO tests can pass without showing what they claim. The deauthorization case picks a list row with a fallback that never checks the fallback row, and its "one service remains" wait would already hold if signing in had replaced the implicit service instead of adding one. The offline start never shows that the account app was left alone. The terms flow waits for states it never shows were absent before. The stale-token run stops at the request and never checks the renewal. Each of these checks should fail when the behaviour it names is missing.

The test that signs in through the accounts screen and then deauthorizes opens the list a second time and clicks the row tagged with the explicit service. It does this with a ternary: if the first child's tag is the explicit service it clicks row 0, otherwise it clicks row 1. The fallback is never checked. If the explicit service sits in row 2, or if no row carries that tag at all, the test still clicks row 1 and confirms whatever dialog comes up. That is a bug in the test's own logic. A wrong row is deauthorized, and whether the test then fails depends on the next assertions rather than on the row choice.

The next assertion is weaker than it looks. After the confirm button is pressed, the test waits for Service.getServicesCount() to reach 1 and then checks that the active service is implicitly activated. Nothing checks that there were two services before the click. If a name-and-password sign-in replaced the implicit service instead of adding a second one, the count would already be 1. Deauthorizing would then leave nothing and the test would fail for an unrelated reason, or the wait could be met at once. Either way, the comment "Signing in with a name and password adds an explicitly activated service" is never checked. I pin it with a check that the count is 2 right after the explicit service becomes active, and I reword the comment to say the new service sits next to the implicit one.

For the row choice I don't want a longer chain of ternaries. That would still guess the order, and the comment already says the test does not fix the order. I add a small static helper next to the existing list() helper. It walks every child of the populated ListView and compares each tag to the given service by identity, the same comparison the ternary uses today. It asserts that exactly one row matches and returns that position. list() already calls populateItems, so getChildAt covers all rows, and child index equals item position as the current call assumes. Take a list of sign-in, implicit, explicit. Today the ternary sees that row 0 is not explicit and clicks row 1, the implicit service. With the helper the click goes to row 2. With a list where no row carries the tag, today's code clicks row 1, while the helper fails with "no row is tagged with the service".

The confirm dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and used directly. If the click opened no dialog, the failure would be a bare NullPointerException, which says little about what went wrong. I hold the dialog in a local, assert it is not null, then press the positive button. The behaviour is the same when a dialog exists.

In the offline test the second run is meant to use only the stored account. The comment says so, but the test only shows that the run ended in MyLibrary with the stored given name. A version that still contacted the account app would pass too. The fake app's answer method returns whether the activity asked it for something; the other tests rely on that with assertTrue. Calling it for the second run after it finished, and asserting false, shows that no request was made. I keep the existing MyLibrary and given-name checks.

The third run of that test backdates sso_authorization_date by 29 days and only checks that the app asks the account app again. The test name says the stored account is used "until its token is old". That implies a fresh sign-in renews the stored date, or every later start would ask again. I read the preferences into a final local so the lambda can use it. I keep the backdated value in a final local computed exactly as now, write it the same way, and after answer I wait until the stored date is later than that value. I don't change the 29-day figure or the key, because the app reads both.

The registration flow in the first test waits for the skip button to become visible and then checks termsAccepted. Neither is checked beforehand. If the button were visible from the start, or the account app already counted the terms as accepted, the wait would return at once and the test would pass without showing that pressing btn1 with the box checked did anything. I look up the skip view right after the activity is set up, assert it is not visible and that termsAccepted is false, and only then check the box and press btn1. The comment "becomes visible only after the terms step has gone through" now matches what is checked. The view lookup moves above the click and is still the same final local the wait and the later click use.

These checks need assertFalse and assertNotNull as static imports, and SharedPreferences for the local. I add them in alphabetical order next to the imports already there. The helper uses only ListView, View tags and assertions already in use.

Edge cases: the helper fails if two rows carry the same service, so a duplicated row can't hide behind the first match. It compares with == rather than equals. That is what the existing line does, and the list probably tags rows with the same instance Service.getActive() returns, so I don't widen the match. The wait on the renewed date uses TestServer.waitFor, like every other wait here, so a write made after the flows run on is still seen.

I considered restoring the network before the third run, since the second run switched it off. That would change two things between runs, and the present test deliberately compares the fresh and the stale token under the same conditions. I leave the network as it is.

Nothing outside this test class changes. No method signature, preference key or stored value changes, and no existing assertion is removed or loosened. Every earlier check still runs in the same order, with extra checks before or after it. The rows, dialogs and services the test drives are the same as before, except that the deauthorized row is now the one the comment names.

What the tests now pin down: signing in adds a second service rather than replacing one; the explicit service's row is found wherever it lies and is the one deauthorized; an offline start with a fresh token never asks the account app; the terms step really changes the screen and the account app; and a stale token leads to a renewed stored date.

@@ -7,6 +7,8 @@
 package com.evsanor.pressreader.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,10 +81,14 @@
 		assertEquals("ann@mail.example", SSOAccount.getLastAccount().email);
 
 		final SSORegistrationActivity registration = Robolectric.buildActivity(SSORegistrationActivity.class, wizard).setup().get();
+		final View skip = registration.findViewById(R.id.btn2);
+		// Before the terms step the skip button is hidden and the account app holds no acceptance,
+		// so the wait below cannot be met by the starting state.
+		assertTrue(skip.getVisibility() != View.VISIBLE);
+		assertFalse(mSamsung.termsAccepted());
 		((CheckBox) registration.findViewById(R.id.chkTerms)).setChecked(true);
 		// The terms box is checked before btn1 is pressed.
 		registration.findViewById(R.id.btn1).performClick();
-		final View skip = registration.findViewById(R.id.btn2);
 		// The skip button becomes visible only after the terms step has gone through.
 		TestServer.waitFor(() -> skip.getVisibility() == View.VISIBLE);
 		assertTrue(mSamsung.termsAccepted());
@@ -112,14 +119,20 @@
 		shadowOf((ConnectivityManager) GApp.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		final Main second = Robolectric.buildActivity(com.evsanor.pressreader.android.samsung.Main.class).setup().get();
 		TestServer.waitFor(() -> second.isFinishing());
+		// The second run never asked the account app, so there is no request left to answer.
+		assertFalse(mSamsung.answer(second));
 		assertEquals(MyLibrary.class.getName(), shadowOf(second).peekNextStartedActivity().getComponent().getClassName());
 		assertEquals("Ann", SSOAccount.sInstance.givenName);
 
 		AppState.reset();
-		GApp.sInstance.getSharedPreferences("sso", Context.MODE_PRIVATE).edit()
-				.putLong("sso_authorization_date", System.currentTimeMillis() - 86400L * 29 * 1000).commit();
+		final SharedPreferences sso = GApp.sInstance.getSharedPreferences("sso", Context.MODE_PRIVATE);
+		final long stale = System.currentTimeMillis() - 86400L * 29 * 1000;
+		sso.edit().putLong("sso_authorization_date", stale).commit();
 		Main third = Robolectric.buildActivity(com.evsanor.pressreader.android.samsung.Main.class).setup().get();
 		assertTrue(mSamsung.answer(third));
+		// The renewed sign-in stores a newer authorization date, so later starts can use the
+		// stored account again.
+		TestServer.waitFor(() -> sso.getLong("sso_authorization_date", 0) > stale);
 	}
 
 	private static ListView list(SSOAccounts accounts) {
@@ -127,6 +140,23 @@
 		// populateItems lays out the rows so that getChildAt returns views.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Returns the position of the one row tagged with the given service. The row order is not
+	 * fixed, so the row is looked up rather than assumed, and the lookup fails if no row or more
+	 * than one row carries the tag.
+	 */
+	private static int rowOf(ListView list, Service service) {
+		int position = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).getTag() == service) {
+				assertEquals("more than one row is tagged with the service", -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row is tagged with the service", position >= 0);
+		return position;
 	}
 
 	@Test
@@ -150,16 +180,20 @@
 		registration.findViewById(R.id.btn1).performClick();
 		TestServer.waitFor(() -> registration.isFinishing());
 		Service explicit = Service.getActive();
-		// Signing in with a name and password adds an explicitly activated service.
+		// Signing in with a name and password adds an explicitly activated service next to the
+		// implicit one, rather than replacing it.
 		assertTrue(explicit.isExplicitlyActivated());
+		assertEquals(2, Service.getServicesCount());
 
 		accounts = Robolectric.buildActivity(SSOAccounts.class).setup().get();
 		assertEquals("ann@mail.example", ((TextView) accounts.findViewById(R.id.txtEmail)).getText().toString());
 		list = list(accounts);
-		// The test does not fix the row order, so it picks the row whose tag is the explicit
-		// service.
-		shadowOf(list).performItemClick(list.getChildAt(0).getTag() == explicit ? 0 : 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The test does not fix the row order, so it looks up the one row whose tag is the
+		// explicit service.
+		shadowOf(list).performItemClick(rowOf(list, explicit));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After confirming, one service remains, and it is the implicit one.
 		TestServer.waitFor(() -> Service.getServicesCount() == 1);
 		assertTrue(Service.getActive().isImplicitlyActivated());
